The agreement model reports the three optional agreements (location, birthday and event notifications) only through separate getters, one per flag and one per short text. Any screen that wants to know which optional agreements a user still hasn't given must call all three itself and keep its own idea of which flags count as optional. That logic gets repeated and can drift. The model should answer these questions directly: whether a given optional agreement is given, what its short text is, which ones are missing, and whether all of them are given. Every existing getter should behave exactly as it does today.

The class holds many agreement flags and texts, each behind its own getter. Only one combined query exists: isStoryUser, which requires both termsAgreed and privacyAgreed. The optional agreements (locationAgreed, birthAgreed, allowEventsAgreed) have no grouped view. As far as I know of the program, each policy screen reads its single flag through getLocationAgreed, getBirthAgreed or getAllowEventsAgreed. Each layout reads its own short text. So which flags count as "optional" is knowledge that exists only in the callers, never in the model. A caller that wants a summary has to write three ifs and pick the matching text getters by hand.

I want to name the optional agreements once, in the model. A public nested enum, OptionalAgreement with LOCATION, BIRTH and ALLOW_EVENTS, makes the set explicit and gives callers a type to pass around. I considered three more boolean methods, or a string key. The enum is better: a switch over it keeps the mapping to fields in one place, and callers cannot pass an unknown name. I deliberately leave accountUseAgreement and accountBiographyAgreement out. Those are account-side flags with their own URLs, not the story-side optional consents the policy screens toggle.

On top of the enum I add four members. isOptionalAgreed returns the same field the matching existing getter returns. getShortenOptionalAgreement returns the plain short text. getMissingOptionalAgreements builds a list of the agreements that are not given, in declaration order. hasAllOptionalAgreements is true when that list is empty. Both switches return directly from each case. They end in a default that throws IllegalArgumentException, which keeps the compiler satisfied and would surface a constant added later without a mapping. A null argument makes the switch itself throw a NullPointerException, which is acceptable for an enum parameter. I add no separate guard.

The text lookup has one subtle choice. The events text exists in a plain form and an HTML-tagged form. The field comment says neither getter converts one into the other. For ALLOW_EVENTS I return the plain shortenEventsAgreement, so all three kinds give the same kind of text. I say so in the method comment, so nobody expects the tagged version; getShortenEventsAgreementWithHtmlTags stays the way to get that. I do not change any existing getter, so the events layout that reads the tagged text still receives exactly what it does now.

Here is an example. Take a model with locationAgreed true, birthAgreed false and allowEventsAgreed false. Today a caller calling the three getters gets true, false and false, and must assemble the result itself. With the new members, getMissingOptionalAgreements returns [BIRTH, ALLOW_EVENTS], hasAllOptionalAgreements returns false, and isOptionalAgreed(LOCATION) returns true. With all three flags true, the list is empty and hasAllOptionalAgreements is true. A freshly built model has all three flags false by Java default, so all three are reported missing. integrateServiceAgreed starts true, but it is not one of the optional agreements, so it has no effect here.

The list method needs java.util.ArrayList and java.util.List, so I add those two imports after the package line. The file has no imports yet. Each call returns a new ArrayList, so a caller may modify its copy without touching the model. Since only integrateServiceAgreed is mutable, the result is stable for a given instance anyway.

Nothing else changes. isStoryUser still depends only on termsAgreed and privacyAgreed. toString still prints the same fields in the same order. The existing comment that integrateServiceAgreed has the only mutator stays true, because the new members only read. The header comment says every other field is read through a getter and has no setter; that also stays true.

A test should pin down several things. Each enum constant maps to the right flag and the right plain text, and ALLOW_EVENTS yields shortenEventsAgreement rather than the HTML-tagged field. The missing list keeps the order LOCATION, BIRTH, ALLOW_EVENTS for a model where all three are false. The list is empty and hasAllOptionalAgreements is true when all three are true. A mixed case such as only birth given yields [LOCATION, ALLOW_EVENTS]. Finally, a test should confirm that isOptionalAgreed agrees with getLocationAgreed, getBirthAgreed and getAllowEventsAgreed for every combination.

@@ -6,11 +6,23 @@
  */
 package com.kakao.story.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *         유저의 각종 동의 정보를 담고 있다
  */
 
 public final class AgreementModel {
+    /**
+     * The optional agreements a user may give or withhold independently of terms and privacy.
+     */
+    public enum OptionalAgreement {
+        LOCATION,
+        BIRTH,
+        ALLOW_EVENTS
+    }
+
     private String shortenTerms;
     private String termsUrl;
     private String shortenPrivacy;
@@ -132,6 +144,39 @@
         return allowEventsAgreed;
     }
 
+    /**
+     * Returns the flag of the given optional agreement, the same value its own getter returns.
+     */
+    public final boolean isOptionalAgreed(OptionalAgreement agreement) {
+        switch (agreement) {
+            case LOCATION:
+                return locationAgreed;
+            case BIRTH:
+                return birthAgreed;
+            case ALLOW_EVENTS:
+                return allowEventsAgreed;
+            default:
+                throw new IllegalArgumentException("Unknown agreement: " + agreement);
+        }
+    }
+
+    /**
+     * Returns the plain short text of the given optional agreement. For ALLOW_EVENTS this is the
+     * untagged text, not the HTML-tagged one.
+     */
+    public final String getShortenOptionalAgreement(OptionalAgreement agreement) {
+        switch (agreement) {
+            case LOCATION:
+                return shortenLocationAgreement;
+            case BIRTH:
+                return shortenBirthAgreement;
+            case ALLOW_EVENTS:
+                return shortenEventsAgreement;
+            default:
+                throw new IllegalArgumentException("Unknown agreement: " + agreement);
+        }
+    }
+
     public final String getShortenBirthAgreement() {
         return shortenBirthAgreement;
     }
@@ -200,6 +245,24 @@
         // Both termsAgreed and privacyAgreed must be true. For example, terms true and privacy
         // false gives false, while location, birth, event and account flags have no effect.
         return this.termsAgreed && this.privacyAgreed;
+    }
+
+    /**
+     * Lists the optional agreements the user has not given, in the declaration order of
+     * OptionalAgreement. The list is a new copy and is empty when all of them are given.
+     */
+    public final List<OptionalAgreement> getMissingOptionalAgreements() {
+        List<OptionalAgreement> missing = new ArrayList<>();
+        for (OptionalAgreement agreement : OptionalAgreement.values()) {
+            if (!isOptionalAgreed(agreement)) {
+                missing.add(agreement);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasAllOptionalAgreements() {
+        return getMissingOptionalAgreements().isEmpty();
     }
 
     public final boolean isTalkJoinedUser() {
